The bookings list always shows every Turnos entry, including the cancelled ones, mixed in with the bookings that are still active. When someone has cancelled many bookings, the few that still matter are hard to find. The adapter should offer an option to hide cancelled bookings, which the screen can switch on and off at runtime. By default it keeps showing everything exactly as it does today. Whether a booking counts as cancelled must follow the same rule the row already uses to choose between the subscription view and the cancellation view.

Today getCount, getItem and getView all read listTurnos directly, so every booking the caller passes becomes a row. Inside getView the adapter already decides whether a booking is cancelled. A fyhcanc starting with "00" shows the state and subscription. Anything else shows "el " plus the cancellation timestamp, with the fhora string appended when getFt() is 1. So the adapter knows what "cancelled" means, but it only uses that knowledge for rendering and never for choosing which rows appear.

The missing piece is a switch for showing or hiding cancelled bookings. The cancelled test must not be written twice, because the list would drift the first time someone changes the "00" rule in one place only. I am moving that test into a private helper, esCancelado. The existing branch in getView then becomes a negation of that helper, so the rendering and the filtering cannot disagree. The explanatory comment about the "00" prefix, the empty default and the null case moves to the helper, since that is where the rule now lives.

For storage I keep listTurnos exactly as it is. It is public and the caller builds the adapter with new ListViewAdapterTurnos(getActivity(), listaturnos). Code elsewhere may hold onto that list or the field, so I will not replace it with a filtered copy. Instead I add a private listVisibles, which is built only when cancelled bookings are hidden, plus a boolean mostrarCancelados that defaults to true. A small visibles() helper returns listTurnos when everything is shown and listVisibles otherwise. getCount, getItem and the lookup at the top of getView all go through it.

The visibles() helper exists for one reason. In the default mode the adapter must behave exactly as it does now, down to reading the listTurnos field on every call. If I pointed listVisibles at listTurnos in the constructor, a caller that reassigns the public field or mutates the list would see a different result than today. Going through listTurnos directly when nothing is hidden avoids that entirely.

A separate filtered list needs rebuilding whenever the underlying data may have changed. The conventional signal in a BaseAdapter is notifyDataSetChanged, and callers that mutate the list are probably already calling it. I override it to run filtrar first and then call super. A caller that adds or removes bookings and notifies the adapter therefore gets a correct filtered view without knowing the filter exists. The setter setMostrarCancelados reuses the same path: it stores the flag and calls notifyDataSetChanged, so the ListView redraws at once. If the flag does not actually change, the setter returns early to avoid a pointless refresh. The constructor calls filtrar directly rather than notifying, because nothing is observing the adapter yet.

I also add isMostrarCancelados, so the screen can reflect the current state in a menu item or toggle. These two are the only new public members. The option is plainly a property of this adapter's presentation, so a getter and setter pair fits better than a constructor argument. A constructor argument would force every caller to choose a value, and it could not be flipped at runtime without building a new adapter.

I considered filtering in LTurnosFragment before building the adapter. That would put the cancelled rule in a second class, which is exactly the duplication I want to avoid. It would also mean rebuilding the adapter on every toggle. Keeping the filter next to the rendering rule is the smaller and safer choice.

The edge cases follow from the existing rule. The model's empty default for fyhcanc does not start with "00", so such a booking already renders as cancelled, showing "el " alone. With the filter on, it is consistently hidden as well. A null fyhcanc throws NullPointerException in getView today. With the filter on, the same exception now surfaces earlier, inside filtrar, because every booking is tested when the list is built. With the filter off, filtrar sets listVisibles to null and tests nothing, so the default mode introduces no new failure. I am deliberately not adding a null guard, because that would change what today's code does with such data. An empty listTurnos gives an empty filtered list and a count of 0 in both modes.

Take three bookings: A with fyhcanc "0000-00-00 00:00:00", B with "2024-05-03 10:00" and ft 0, and C with the empty default. Under the present lines, getCount returns 3. Position 0 renders A with its abono description and estado, position 1 renders B with its estado on linea2 and "el 2024-05-03 10:00" on linea3, and position 2 renders C with "el ". With the new lines and the default flag, the result is identical. After setMostrarCancelados(false), getCount returns 1, getItem(0) returns A, and getView(0) renders A as before. Switching back with setMostrarCancelados(true) restores all three rows in their original order, because visibles() once again returns listTurnos itself.

Row order is preserved when filtering, because filtrar walks listTurnos in order and only skips entries. getItemId still returns 0 for every position, so nothing in the id scheme depends on which list is in use. The ViewHolder handling is untouched: every bound row still sets all four text views, so recycled rows never show stale text after a toggle. getItem now returns entries by visible position. A click handler that indexes listTurnos directly with the clicked position would therefore pick the wrong booking while the filter is on. Such code should use getItem, and that probably still has to be checked in the fragment before the toggle is exposed to users.

A test should pin down five things. The default mode returns the same count and items as listTurnos. Hiding cancelled bookings keeps exactly the entries whose fyhcanc starts with "00", in order, and excludes the empty default. Mutating listTurnos and then calling notifyDataSetChanged updates the filtered count. Toggling the flag back restores the full list. Finally, a booking rendered in either mode still gets the same linea2 and linea3 text as before, which confirms that the shared helper did not change the rendering rule.

@@ -3,7 +3,8 @@
  * cached in a ViewHolder on the row's tag. linea1 gets the agenda name, possibly followed by the
  * sede in parentheses, and linea11 gets the booking date and time. The two lower lines depend on
  * the cancellation timestamp: an active booking shows its subscription and state, and a cancelled
- * one shows its state and when it was cancelled.
+ * one shows its state and when it was cancelled. Cancelled bookings can be hidden with
+ * setMostrarCancelados(false); by default every booking is shown.
  */
 package com.weldanor.turnosdroid.Adapter;
 
@@ -22,21 +23,44 @@
 public class ListViewAdapterTurnos extends BaseAdapter {
     Activity activity;
     public ArrayList<Turnos> listTurnos;
+    // Bookings still active; only built while cancelled bookings are hidden.
+    private ArrayList<Turnos> listVisibles;
+    private boolean mostrarCancelados = true;
 
     public ListViewAdapterTurnos(Activity activity, ArrayList<Turnos> listTurnos) {
         this.activity = activity;
         this.listTurnos = listTurnos;
+        filtrar();
+    }
+
+    public boolean isMostrarCancelados() {
+        return mostrarCancelados;
+    }
+
+    public void setMostrarCancelados(boolean mostrarCancelados) {
+        if (this.mostrarCancelados == mostrarCancelados) {
+            return;
+        }
+        this.mostrarCancelados = mostrarCancelados;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // rebuild the filtered rows before the list asks for them again
+        filtrar();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return listTurnos.size();
+        return visibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listTurnos.get(position);
+        return visibles().get(position);
     }
 
     @Override
@@ -69,7 +93,7 @@
 
 	/*---- changing the appearence of ROW view when scrolled-----*/
 
-        Turnos _turnos = listTurnos.get(position);
+        Turnos _turnos = visibles().get(position);
 
         // When the sede test does not match, agenda "Yoga" with sede "Centro" gives "Yoga
         // (Centro)".
@@ -78,10 +102,8 @@
         viewHolder.linea11.setText(_turnos.getFyh());
         String _lineHorario = "";
         String _lineagenda = "";
-        // A fyhcanc beginning with "00" counts as not cancelled. The model's empty default does
-        // not start with "00", so it takes the cancelled branch and yields "el " alone, while a
-        // null value would throw NullPointerException.
-        if (_turnos.getFyhcanc().startsWith("00")) {
+        // An empty fyhcanc takes the cancelled branch and yields "el " alone.
+        if (!esCancelado(_turnos)) {
             _lineHorario = _turnos.getEstado_name();
             _lineagenda = _turnos.getAbono_desc();
 
@@ -103,6 +125,30 @@
         return convertView;
     }
 
+    private ArrayList<Turnos> visibles() {
+        return mostrarCancelados ? listTurnos : listVisibles;
+    }
+
+    private void filtrar() {
+        if (mostrarCancelados) {
+            listVisibles = null;
+            return;
+        }
+        listVisibles = new ArrayList<Turnos>();
+        for (Turnos _turnos : listTurnos) {
+            if (!esCancelado(_turnos)) {
+                listVisibles.add(_turnos);
+            }
+        }
+    }
+
+    // A fyhcanc beginning with "00" counts as not cancelled. The model's empty default does
+    // not start with "00", so it counts as cancelled, while a null value would throw
+    // NullPointerException.
+    private boolean esCancelado(Turnos _turnos) {
+        return !_turnos.getFyhcanc().startsWith("00");
+    }
+
     private class ViewHolder {
         TextView linea1, linea11, linea2;
         TextView linea3;
